The fake media store looks up a row from its uri in three separate places: the openFile path, query and getType. The query also names its three columns in a local array and reads cells back by array position. A change to how rows are found, or to what a query returns, has to be made in several spots that can drift apart. Rows should be found in one place, and the cursor layout and a row's cells should be described once. Everything callers see must stay as it is: the cursor's columns, their values and order, null types, and missing-file errors.

The provider stands in for the media store under Robolectric, and the device setup registers it under the "media" authority. Every operation that reads a row starts the same way. It takes the id from the uri's last path segment with ContentUris.parseId and looks it up in the rows map. The private row helper does this and turns a miss into FileNotFoundException for openFile. query and getType each repeat the expression rows.get(ContentUris.parseId(uri)) inline and handle the null themselves. That makes three copies of the rule for finding a row. If that rule ever changes, for instance to accept a different uri shape, each copy has to be found and changed alike.

query has a second awkwardness. It builds a local columns array on every call and fills the row by position: columns[0] for the display name, columns[1] for the mime type, then the file length. The link between a column name and the value under it rests on index numbers. The mime type key also appears separately in getType, so the layout of a query row lives partly in a local variable and partly in positional reads.

My plan is to pull the plain lookup into one private method, find. It returns the row for a uri, or null when the id was never handed out. row keeps its exact contract by calling find and throwing FileNotFoundException with uri.toString() on null, so openFile behaves as before. query and getType call find as well. I am not making query and getType call row and catch the exception. Both of them treat a missing row as a normal result: an empty cursor in one case and null in the other. Using an exception for an expected outcome would make them harder to read than a null check.

The column names move to a class-level constant, COLUMNS, with a comment saying every cursor has these three in this order whatever projection is passed. A small static helper, cells, builds the value array for a row. It reads DISPLAY_NAME and MIME_TYPE by their MediaColumns keys and appends file(row).length(). Its values line up with COLUMNS by construction, and query shrinks to finding the row, creating the cursor and adding the cells if there is a row.

One detail with a shared constant needs care. MatrixCursor probably keeps the array it is given and returns it from getColumnNames. Passing the static array directly would let any reader of a cursor change the column names of every later cursor. So query passes COLUMNS.clone(). That costs what the old local array cost and keeps each cursor's names its own.

Some behaviour must stay exactly as it is, and I checked it against the new lines. query still ignores projection, selection and sort order. A known row still yields one row whose size is the current file length, read through file, and that still calls mkdirs on the folder as before. An unknown id still gives an empty cursor rather than null, and getType still returns null for it. A uri whose last segment is not numeric still makes parseId throw NumberFormatException, now from find, in all three paths just as before. The row comment loses its note about reading the last segment as the id, because find's javadoc now says it. The query comment is reworded to refer to COLUMNS rather than "the same three columns", so it stays true.

Take an example. Insert values with DISPLAY_NAME "a.jpg", MIME_TYPE "image/jpeg" and RELATIVE_PATH "Pictures" into content://media/external/images/media. The returned uri ends in /1 if it is the first insert. Querying that uri before anything is written gives a cursor with columns display name, mime type and size, and one row of "a.jpg", "image/jpeg", 0. getType gives "image/jpeg". The current code and the restructured code give exactly these results. After 12 bytes are written through openFile with "w", the same query gives size 12 under both versions.

For a second example, take content://media/external/images/media/7 when only one row exists. Today query returns an empty cursor with the three columns, getType returns null, and openFile throws FileNotFoundException carrying that uri string. Afterwards find returns null, and each caller reaches the same outcome by the same branch it had before.

Nothing outside these methods needs to change. The class name, its public overrides and their signatures stay put. The device setup keeps calling setupContentProvider with MediaStoreProvider.class and "media". insert, file, update and delete are untouched. The id scheme, the copy of the caller's values and the folder creation behave exactly as they do now.

A test should pin the observable contract so that this restructuring, and any later one, shows up if it drifts. After an insert with a name and a mime type, a query should report the three column names in order and one row with those values and size 0. After a write, the size should equal the byte count. An unknown id should give an empty cursor, a null type and FileNotFoundException from openFile. Changing the array returned by one cursor's getColumnNames should leave the next cursor's names unchanged, which guards the clone.

@@ -25,6 +25,13 @@
      */
     private final Map<Long, ContentValues> rows = new ConcurrentHashMap<>();
 
+    /**
+     * The columns every query cursor has, in this order, whatever projection the caller asks for.
+     */
+    private static final String[] COLUMNS = {
+        MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, OpenableColumns.SIZE
+    };
+
     @Override
     public boolean onCreate() {
         return true;
@@ -41,10 +48,16 @@
         return ContentUris.withAppendedId(uri, id);
     }
 
+    /**
+     * The row whose id is the uri's numeric last path segment, or null for an id never handed out.
+     */
+    private ContentValues find(Uri uri) {
+        return rows.get(ContentUris.parseId(uri));
+    }
+
     private ContentValues row(Uri uri) throws FileNotFoundException {
-        // Reads the numeric last path segment as the id; an unknown id is reported as a missing
-        // file, as openFile must.
-        ContentValues row = rows.get(ContentUris.parseId(uri));
+        // An unknown id is reported as a missing file, as openFile must.
+        ContentValues row = find(uri);
         if (row == null) throw new FileNotFoundException(uri.toString());
         return row;
     }
@@ -58,6 +71,18 @@
         return new File(dir, row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
     }
 
+    /**
+     * The row's cells in COLUMNS order; size is the file's current length, which is 0 if nothing
+     * was written yet.
+     */
+    private static Object[] cells(ContentValues row) {
+        return new Object[] {
+            row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME),
+            row.getAsString(MediaStore.MediaColumns.MIME_TYPE),
+            file(row).length()
+        };
+    }
+
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // The mode string, such as "r" or "w", becomes open flags; "w" creates and truncates the
@@ -67,22 +92,18 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Projection, selection and sort order are ignored; the cursor always has the same three
-        // columns.
-        ContentValues row = rows.get(ContentUris.parseId(uri));
-        String[] columns = {MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, OpenableColumns.SIZE};
-        MatrixCursor cursor = new MatrixCursor(columns);
+        // Projection, selection and sort order are ignored; the cursor always has the COLUMNS.
+        ContentValues row = find(uri);
+        // A copy of COLUMNS, since the cursor may hand its column array out to whoever reads it.
+        MatrixCursor cursor = new MatrixCursor(COLUMNS.clone());
         // An unknown id gives an empty cursor, not null.
-        if (row != null) {
-            // Size is the file's current length, which is 0 if nothing was written yet.
-            cursor.addRow(new Object[] {row.getAsString(columns[0]), row.getAsString(columns[1]), file(row).length()});
-        }
+        if (row != null) cursor.addRow(cells(row));
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        ContentValues row = rows.get(ContentUris.parseId(uri));
+        ContentValues row = find(uri);
         return row == null ? null : row.getAsString(MediaStore.MediaColumns.MIME_TYPE);
     }
 
